The UI wrapper around a device method handles null by hand in three places. Adding a listener and removing one both repeat the same steps: take the proxy, test it, and hand it on only if there is one. The constructor also spells out a null check that is really a single assignment. The rule that a missing proxy never reaches the wrapped method should be stated once, and the constructor should read as one step. Callers must notice nothing: the same registrations, the same ignored duplicates and unknown listeners, and the same exception and message for a null method.

The class has two listener methods that do the same thing in opposite directions. `addMethodListener` takes the result of `addListener(listener)`, compares it with null, and registers it on `m_delegate` when it is there. `removeMethodListener` does exactly that with `removeListener(listener)` and deregisters. Only two things differ: which inherited call produces the proxy, and which call on the wrapped method receives it. The local variable, the condition and the braces are identical.

That repetition matters because the condition carries a rule, not just a formality. According to the comments there, a null proxy on the way in means the listener was already added, and on the way out it means the listener was never added. In both cases the wrapped method must hear nothing. With the rule written twice, someone who adjusts one side can easily leave the other behind, and then registrations and deregistrations on the wrapped method no longer pair up.

The constructor has the same kind of noise on a smaller scale. It tests `method` against null, throws a `NullPointerException` with the text "Delegate must not be null", and otherwise assigns the argument to `m_delegate`. The standard library expresses this as one call, `Objects.requireNonNull`, which throws the same exception type with the message it is given and otherwise returns its argument. The assignment can therefore take the result directly.

For the listener pair I want one private helper, `forwardProxy`, which receives the proxy and the call that should consume it. It makes the null test once and then runs that call. Each public method shrinks to a single statement that names its two distinguishing parts: `addListener` with `m_delegate::addMethodListener`, and `removeListener` with `m_delegate::removeMethodListener`. The helper can be static, because everything it needs arrives as a parameter.

I considered a helper with a boolean flag that chooses between adding and removing. It would avoid the functional type, but it swaps one repeated condition for a new branch, and a bare true or false at the call site says little. Wrapping the result in an `Optional` and calling `ifPresent` would be shorter still. However, it leaves the rule implied in two places again, with no obvious spot to explain it. A named method with one comment gives the rule a home.

Take a listener A that is added twice. Today the first call gets a proxy P from `addListener`, P is not null, and the wrapped method receives P. The second call gets null, the condition fails, and nothing is forwarded. With the helper, the first call becomes `forwardProxy(P, ...)`, which accepts P and so registers it, and the second becomes `forwardProxy(null, ...)`, which does nothing. Removing a listener B that was never added behaves the same way: `removeListener` yields null, and the wrapped method is not called before or after.

The order of effects needs a look, since arguments are now evaluated inside a call. Java evaluates them left to right, so `addListener(listener)` or `removeListener(listener)` still runs first and the wrapped method is touched only afterwards, inside the helper. If the inherited call throws, the helper is never entered, just as the condition is never reached today. An exception from the wrapped method still passes straight through, because the helper catches nothing. The bound method reference evaluates `m_delegate` even when the proxy is null, but the constructor never lets a null through, so that cannot fail.

For the constructor, `new MethodUIProxy(null)` throws a `NullPointerException` with "Delegate must not be null" today and will do so afterwards; only the stack trace gains a library frame. A non-null method ends up in `m_delegate` as before. `DeviceUIProxy` builds the wrapper through this constructor with a single method argument, and since the signature does not move, that code keeps compiling and gets the same object.

The comments have to follow the logic. The explanation of why a null occurs differs between the two directions, so those remarks stay with their public methods, the adding one reworded because there is no local proxy variable left for it to describe. The general rule goes above the helper. The imports gain `Objects` and `Consumer`. Method references need Java 8 as the source level; the module is probably built at that level or later, but that still has to be checked in the build configuration before this goes in.

A test should pin the behaviour with a recording `IDAMethod`. Adding the same listener twice must lead to exactly one `addMethodListener` call on it, and removing that listener must pass back the very same proxy object that was registered. Removing an unknown listener must produce no call at all. One further case should construct the wrapper with null and check both the exception type and its message. All of these should hold before and after the rework, which makes them a fair check that it changes structure only.

@@ -5,6 +5,9 @@
  * including invoke and interrupt, is forwarded directly on the caller's thread.
  */
 package de.galrivio.sopas.device.integration.internal.uidispatching;
+
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import de.galrivio.sopas.device.api.DAException;
 import de.galrivio.sopas.device.api.DAMethodListener;
@@ -21,11 +24,7 @@
 
    MethodUIProxy(IDAMethod method)
    {
-      if (method == null)
-      {
-         throw new NullPointerException("Delegate must not be null");
-      }
-      m_delegate = method;
+      m_delegate = Objects.requireNonNull(method, "Delegate must not be null");
    }
 
    IDAMethod getDelegate()
@@ -36,25 +35,17 @@
    @Override
    public void addMethodListener(DAMethodListener listener)
    {
-      MethodListenerProxy l_proxy = addListener(listener);
-      // A null proxy means the listener was already added, and the base class has logged a
-      // warning, so the wrapped method does not get a second registration.
-      if (l_proxy != null)
-      {
-         m_delegate.addMethodListener(l_proxy);
-      }
+      // For a listener that was already added, the base class logs a warning and returns null, so
+      // the wrapped method does not get a second registration.
+      forwardProxy(addListener(listener), m_delegate::addMethodListener);
    }
 
    @Override
    public void removeMethodListener(DAMethodListener listener)
    {
-      MethodListenerProxy l_proxy = removeListener(listener);
       // Removal must use the same listener object that was passed to add, because the base map
       // looks it up by that key; null means it was never added.
-      if (l_proxy != null)
-      {
-         m_delegate.removeMethodListener(l_proxy);
-      }
+      forwardProxy(removeListener(listener), m_delegate::removeMethodListener);
    }
 
    @Override
@@ -63,6 +54,23 @@
       // Passing this makes the proxy report events with this wrapper, not the wrapped method, as
       // their source.
       return new MethodListenerProxy(this, listener);
+   }
+
+   /**
+    * Hands a listener proxy to the wrapped method, unless there is none. A null proxy means that
+    * adding or removing the listener changed nothing here, so the wrapped method must not hear of
+    * it either.
+    *
+    * @param proxy the proxy that was added or removed, or null
+    * @param registration the call on the wrapped method that takes the proxy
+    */
+   private static void forwardProxy(MethodListenerProxy proxy,
+                                    Consumer<MethodListenerProxy> registration)
+   {
+      if (proxy != null)
+      {
+         registration.accept(proxy);
+      }
    }
 
    @Override
